The preferences screen reads the stored flags only once, when it is first built. If a flag changes while the screen sits in the background, for example while the login details screen opened from it is in front, the check boxes still show the old values when the user comes back. The screen should show the current stored value of every flag each time it returns to the front. Bringing the boxes up to date must not count as a user change: it must not store the flags again or re-apply them to logging, the client config or crash handling.

Today onCreate builds the five boxes through addCheckBox, passing the value of CallPreferences.isLoggingEnabled(), isLogWritingEnabled(), isPacketLoggingEnabled(), isCrashReportingEnabled() and isCallQualityInfoEnabled() at that moment. addCheckBox calls setChecked before it attaches the listener, so the first value is not written back. Nothing reads the flags again after that. onCreate runs once per activity instance, so a screen that is stopped and later comes back keeps the values it showed when it was created.

That matters because this screen is not a dead end. Its button starts EditLoginInfoActivity on top of it, and the preferences screen itself is opened from the main activity, so it can spend time in the back stack. Anything that changes a CallPreferences flag in the meantime leaves the boxes wrong. The login screen or some other part of the app probably can change these flags, and a reset on a login change would be a likely case. For example, if logging is stored as true when the screen opens and the flag is set to false while the login screen is in front, the box still shows logging as on after the user presses back, although debug logging is off in the stored settings.

The fix belongs in onResume, which runs on first display and on every return to the front. I stop passing a value into addCheckBox, which now only creates the box, sets its text, attaches the listener and adds it to the list. A new onResume reads all five flags and pushes each into its box. I could have moved the whole view building into onResume, but that would rebuild the layout on every return and lose the scroll position. I could also have kept the initial value in onCreate and only added a refresh, but then the flags would be read in two places for no gain.

The real question is what happens to the listener during that refresh. setChecked fires OnCheckedChangeListener when the value actually changes. With the listener attached, a refresh that finds a new stored value would run onCheckedChanged. That would store the same value again and call Logger.enableDebug or disableDebug, Logger.enableFileLogging or disableFileLogging, setLogPackets on the client config, or CrashHandler.setSaveToFile. Whatever changed the flag elsewhere has presumably already applied it, so re-applying it from a display step is at best redundant and treats a sync as a user action. So a small helper detaches the listener, sets the value and attaches this activity again. onCheckedChanged is left alone and still reacts only to real taps.

Taking the same example with the new code: logging is true at creation and set to false while the screen is in the background. On return, onResume reads false. The helper detaches the listener, unchecks the box and reattaches it. The box shows logging as off, and no CallPreferences setter or Logger method runs. If the user then taps the box, the listener is attached again, so setLoggingEnabled(true) and Logger.enableDebug() run just as they do today.

There are some edge cases. On first launch onResume runs right after onCreate, so the boxes show the stored values before anything is drawn. Robolectric's setup() in the main screen test also goes through resume, so that test still gets a fully filled-in screen. A refresh where nothing changed is a plain no-op, because setChecked with the same value does nothing visible. Rotation recreates the activity and goes through onCreate and onResume, as it does now. The boxes have no view ids, so there is no saved view state competing with the refresh.

Some comments also need updating. The comment in onCreate saying each box starts from its stored flag moves to describe the resume refresh. The comment in addCheckBox about setting the listener after setChecked no longer applies and goes away. The field comment gains the second reason the boxes are kept. The header comment about each box starting from its stored flag is reworded to say the stored flag is shown whenever the screen comes to the front.

A test should build the activity, change a stored flag with the activity paused, resume it, and assert that the matching box reflects the new value. It should also assert that no flag is written again during the refresh. A second case should toggle a box after a resume and check that the flag is stored and applied as before.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a scrolling vertical list with one check box per CallPreferences
- * flag, plus a button that opens EditLoginInfoActivity. Each box starts from its stored flag and
- * reports to this activity, its one change listener, which tells the boxes apart by identity. The
- * listener stores the new value and, for every flag but call quality, applies it at once to
+ * flag, plus a button that opens EditLoginInfoActivity. Each box shows its stored flag whenever the
+ * screen comes to the front and reports to this activity, its one change listener, which tells the
+ * boxes apart by identity. The listener stores the new value and, for every flag but call quality,
+ * applies it at once to
  * Logger, the chat client config or CrashHandler.
  */
 package com.welmelin.android.common.ui.setting;
@@ -32,7 +33,7 @@
 public class PreferencesActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Kept so onCheckedChanged can tell which box fired.
+     * Kept so onCheckedChanged can tell which box fired and onResume can show the stored flags again.
      */
     private CheckBox logging;
     private CheckBox logWriting;
@@ -52,12 +53,13 @@
         // The same padding goes on all four sides.
         int padding = getResources().getDimensionPixelOffset(R.dimen.viewOffsetMedium);
         list.setPadding(padding, padding, padding, padding);
-        // Each box starts from its stored flag, so the screen opens showing the current values.
-        logging = addCheckBox(list, R.string.a2_pref_logging, CallPreferences.isLoggingEnabled());
-        logWriting = addCheckBox(list, R.string.a2_pref_log_writing, CallPreferences.isLogWritingEnabled());
-        packetLogging = addCheckBox(list, R.string.a2_pref_packet_logging, CallPreferences.isPacketLoggingEnabled());
-        crashReporting = addCheckBox(list, R.string.a2_pref_crash_reporting, CallPreferences.isCrashReportingEnabled());
-        callQualityInfo = addCheckBox(list, R.string.a2_pref_call_quality_info, CallPreferences.isCallQualityInfoEnabled());
+        // The boxes are filled from the stored flags in onResume, so the screen also shows changes
+        // made while it was in the background.
+        logging = addCheckBox(list, R.string.a2_pref_logging);
+        logWriting = addCheckBox(list, R.string.a2_pref_log_writing);
+        packetLogging = addCheckBox(list, R.string.a2_pref_packet_logging);
+        crashReporting = addCheckBox(list, R.string.a2_pref_crash_reporting);
+        callQualityInfo = addCheckBox(list, R.string.a2_pref_call_quality_info);
 
         Button editLoginInfo = new Button(this);
         editLoginInfo.setText(R.string.edit_login_info);
@@ -77,12 +79,32 @@
         setContentView(scroll);
     }
 
-    private CheckBox addCheckBox(LinearLayout parent, int textRes, boolean checked)
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read every flag each time the screen comes to the front, so a value changed elsewhere
+        // while this screen was in the background is not shown stale.
+        showStoredValue(logging, CallPreferences.isLoggingEnabled());
+        showStoredValue(logWriting, CallPreferences.isLogWritingEnabled());
+        showStoredValue(packetLogging, CallPreferences.isPacketLoggingEnabled());
+        showStoredValue(crashReporting, CallPreferences.isCrashReportingEnabled());
+        showStoredValue(callQualityInfo, CallPreferences.isCallQualityInfoEnabled());
+    }
+
+    private void showStoredValue(CheckBox box, boolean checked)
+    {
+        // The listener is detached while the stored value is shown, so syncing the screen does not
+        // store the flag again or re-apply it to Logger, the client config or CrashHandler.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    private CheckBox addCheckBox(LinearLayout parent, int textRes)
     {
         CheckBox box = new CheckBox(this);
         box.setText(textRes);
-        box.setChecked(checked);
-        // The listener is set after setChecked, so the initial value does not trigger a store.
         box.setOnCheckedChangeListener(this);
         parent.addView(box);
         return box;
